Each analyst row on the ask-and-answer home list has an ask control, but it does nothing of its own. The screen hosting the list is never told that it was tapped, so the only thing a user can reach from a row is the analyst's detail screen.

Let a host screen optionally handle taps on the ask control and learn which analyst was chosen. When it does, such a tap must not also open the detail screen. Tapping elsewhere on the row keeps opening details, and screens that do not opt in must behave exactly as they do today.

The view holder looks up `tvToAsk` through `R.id.tv_to_ask` next to the other child views, but binding gives it no action. The only tap handler set during a bind goes on `holder.rl`, and the header comment describes its result: the row opens the analyst detail screen. The id suggests that the control invites the user to ask this analyst something, yet neither the adapter nor its host can react to that intent.

The cause is that there is no way in from outside. The constructor takes a `Context` and a list and stores both, and nothing else can be handed over. AskAnswerFragment builds the adapter with `getActivity()` and `response.youAskMeList` directly inside a `setAdapter` call, so today it has no means of saying what asking should do. The missing piece is an optional callback that carries the chosen entry.

I do not want the adapter to pick the destination for an ask tap. Jumping straight to some ask screen would match how the row tap is handled, but I know of no such destination from this code, and it may depend on login state or on the host. Handing the `YouAskMeListBean` to the host avoids that guess. It is also more useful than a position, because the host gets the id, the name and the rest without indexing back into a list that may have changed since the bind.

For supplying the callback I choose a third constructor argument over a setter. A setter could be called after rows are already bound, and those rows would then need a rebind to gain or lose the handler. Clearing is awkward too: on Android, `setOnClickListener(null)` leaves a view clickable, so the control would go on swallowing taps while doing nothing. A final field set at construction has neither problem. The existing two-argument constructor delegates with `null`, so the call in AskAnswerFragment compiles as it stands and gets an adapter without a callback.

The default case deserves the most care. When the callback is null, `bindAsk` returns before it touches `tvToAsk` at all. I considered always installing a handler that falls back to opening details, but that would make the control clickable for every host, changing its pressed state and how accessibility services present it. If the control happens to lie outside `rl`, it would also start opening a screen where a tap does nothing now. Leaving the view as inflated is the only choice that certainly preserves present behaviour.

Take an entry whose `usUbId` is 42. Under the present lines, a tap on its ask control reaches no handler belonging to that control. If the control sits inside `rl`, which is probable but has to be checked in the layout, the tap falls through and the detail screen for 42 opens. With a callback supplied, the same tap calls `onAskClick` once with the entry whose `usUbId` is 42, and `rl` does not react, because a view with a click listener consumes the touch. Without a callback, the result for 42 is the one it has today.

Recycling is the other case to get right. Suppose a row first shows 42 and is later bound to 57. The handler is set on every bind and captures the entry from that bind, so a tap then reports 57. This is the same approach the comment above the `rl` listener already describes, and keeping to it means both tap targets on a row always agree about which analyst they refer to.

One limit follows from leaving the control alone in the null case. A holder wired by an adapter with a callback would keep its handler if it were handed to another adapter without one, which is possible with `swapAdapter` or a shared view pool. AskAnswerFragment uses `setAdapter`, which by default discards the old holders, so I accept this and do not add a reset that could alter the inflated state.

The wiring belongs in the holder, beside the lookup of `tvToAsk`, since it concerns that one view, and the holder can read the adapter's field directly. `onBindViewHolder` then needs a single call. The header comment also needs a sentence, because it currently presents opening the detail screen as the only thing a tap on a row does.

A test should pin four things. With a callback, clicking the ask control delivers the bound entry exactly once and starts no detail screen. With a callback, clicking `rl` still goes to details and does not invoke the callback. After rebinding a holder from 42 to 57, the callback receives 57. And an adapter built with two arguments leaves `tvToAsk` without a click listener, which `hasOnClickListeners()` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of analyst entries to RecyclerView rows. Each row shows name, qualification code,
  * specialty, a round avatar, a type badge and a star rating, and opens the analyst detail screen
- * on tap. The list given to the constructor is kept by reference and never replaced here, so
+ * on tap. A host can also pass an ask listener to handle taps on the row's ask control itself;
+ * without one the control gets no tap action of its own.
+ * The list given to the constructor is kept by reference and never replaced here, so
  * getItemCount and onBindViewHolder read the caller's list directly. The view holder finds its
  * child views once, so binding only sets their values.
  */
@@ -34,6 +36,17 @@
 public class AAHomeAdapter extends RecyclerView.Adapter<AAHomeAdapter.AAHomeViewHolder> {
 
 
+    /**
+     * Receives taps on a row's ask control. The host decides what asking an analyst does; a tap
+     * on the rest of the row still opens the detail screen.
+     */
+    public interface OnAskClickListener {
+        /**
+         * @param bean the entry the tapped row was bound to last
+         */
+        void onAskClick(@NonNull AskAnswerHomeBean.YouAskMeListBean bean);
+    }
+
     private static final String TAG = "AAHomeAdapter";
     private Context mContext = null;
     /**
@@ -41,10 +54,25 @@
      * because getItemCount calls size() on it without a check.
      */
     private List<AskAnswerHomeBean.YouAskMeListBean> listBeanList = new ArrayList<>();
+    /**
+     * Null when the host does not handle ask taps. Fixed at construction, so rows that are already
+     * bound never have to gain or lose the handler.
+     */
+    private final OnAskClickListener askClickListener;
 
     public AAHomeAdapter(Context context,List<AskAnswerHomeBean.YouAskMeListBean> list){
+        this(context,list,null);
+    }
+
+    /**
+     * @param askClickListener told which analyst was chosen when a row's ask control is tapped;
+     *                         may be null, which leaves the control as the layout defines it
+     */
+    public AAHomeAdapter(Context context,List<AskAnswerHomeBean.YouAskMeListBean> list,
+                         OnAskClickListener askClickListener){
         this.mContext = context;
         this.listBeanList = list;
+        this.askClickListener = askClickListener;
     }
 
     @NonNull
@@ -71,6 +99,8 @@
 
         LogUtils.e("TAG","-----usRealname------"+bean.usRealname+"  "+bean.usUbId+"  "+bean.usLabel);
         DealViewUtils.dealAnalystTypeShow(bean.udType,holder.ivLabel);
+        holder.bindAsk(bean);
+
         // The listener is set again on every bind, so a recycled row opens the analyst it was
         // bound to last; "" + usUbId turns the id into a String.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,24 @@
 
             starCommentView = itemView.findViewById(R.id.view_star_comment);
         }
+
+        /**
+         * Gives the ask control its own tap action when the host supplied a listener. Otherwise
+         * the control is not touched, so it keeps the state it was inflated with.
+         */
+        void bindAsk(final AskAnswerHomeBean.YouAskMeListBean bean) {
+            if (askClickListener == null) {
+                return;
+            }
+            // Set on every bind, so a recycled row reports the analyst it shows now. The control
+            // consumes the tap, so rl does not open the detail screen as well.
+            tvToAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askClickListener.onAskClick(bean);
+                }
+            });
+        }
     }
 
 
